The camera photo location is only a path string: nothing guarantees the folder exists, and each screen that takes a photo has to invent its own file name. We want one shared way to get a fresh, ready-to-write JPEG file in that folder, which never lands on an earlier photo and fails clearly when the folder can't be made. The existing path constant must keep working as it does.

CAMERA_IMAGE_PATH joins the external storage root with two folder names and stops there; its own comment says that it creates nothing. Whoever wants to save a photo must wrap the string in a File, make the folder, choose a name and deal with clashes. AddAdActivity already does the first of these with new File(Api.CAMERA_IMAGE_PATH), and it probably carries the rest itself. Any second screen that takes photos would have to repeat those steps and could easily choose a different naming rule.

I put a static method, newCameraImage(), directly below the constant, because the folder location is decided there and the naming inside it belongs with it. Creating the folder while the constant is being initialised would be shorter, but it would touch storage as soon as the class loads, even for code that only wants the path string, and a failure at that point would have no sensible way to reach the caller. Keeping the constant a plain string means that existing code gets the same value as today, and only callers of the new method cause anything to be written.

The name is built from the local time to the second, with Locale.US so that the digits stay ASCII whatever language the phone uses. Seconds alone are not unique, since two quick shots or a clock set back can give the same stamp, so the method relies on createNewFile(), which returns false when the file already exists. In that case it tries again with a counter. This reserves the name in one step, which a separate exists() check would not do. The cost is that an empty file stays behind if the user cancels the camera, so the comment tells the caller to delete it.

Take a device where the folder is missing. Today new File(Api.CAMERA_IMAGE_PATH) gives an object whose isDirectory() is false, and opening a photo inside it for writing fails until somebody calls mkdirs(). With the new method, a call at 14:07:09 on 5 March 2024 makes the folder and returns IMG_20240305_140709.jpg inside it. A second call within the same second returns IMG_20240305_140709_1.jpg, and the first file is left alone.

If the folder cannot be made, for instance because storage is not writable or a plain file occupies that path, the method throws an IOException that names the folder. I check isDirectory() again after mkdirs() fails, because another thread may have created the folder in between. A test needs a writable external storage root, so it probably has to run on a device or emulator. It should pin down three things: a missing folder gets created, two calls in a row return different existing files, and a plain file in the folder's place leads to the exception.

@@ -10,6 +10,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 接口地址. Every path is posted to BASE_URL; camera photos go to CAMERA_IMAGE_PATH.
@@ -22,9 +26,32 @@
     public static final String BASE_URL = "https://app.example/api/";
     /**
      * Evaluated once, when Api is first loaded, from the external storage root, for example
-     * <root>/SJTJ/camera; this only builds the string and does not create the folder.
+     * <root>/SJTJ/camera; this only builds the string and does not create the folder, which
+     * newCameraImage() does when it is needed.
      */
     public static final String CAMERA_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "SJTJ" + File.separator + "camera";
+
+    /**
+     * Creates an empty .jpg file for one new photo in CAMERA_IMAGE_PATH, making the folder first
+     * if it is missing. The name comes from the current time, with a number added when that name
+     * is taken, so an earlier photo is never overwritten. The caller should delete the file if no
+     * photo is taken after all.
+     *
+     * @throws IOException if the folder or the file cannot be created
+     */
+    public static File newCameraImage() throws IOException {
+        File dir = new File(CAMERA_IMAGE_PATH);
+        // the second isDirectory() covers another thread creating the folder meanwhile
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create camera folder " + dir);
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File image = new File(dir, name + ".jpg");
+        for (int i = 1; !image.createNewFile(); i++) {
+            image = new File(dir, name + "_" + i + ".jpg");
+        }
+        return image;
+    }
 
     //应用与目录
     public static final String CONFIG = BASE_URL + "index/getConfig";
